Conductor's goggles already count as goggles for Create, whether they sit in the head slot or in a Curios slot. The rule for what counts as worn is locked inside that registration, though, so no other part of the mod can ask whether a player has a pair on. Any feature meant for a goggled conductor would have to repeat both checks, including the care taken when Curios is absent. We want one reusable yes-or-no answer for a player, covering both places and safe without Curios. Create must keep recognising the goggles exactly as it does today.

Today the knowledge of what it means to wear conductor's goggles exists only as two arguments passed to GogglesItem.addIsWearingPredicate. The first is an anonymous lambda that looks at the head slot and tests for a ConductorsGogglesItem. The second is a method reference to CuriosConductorsGoggles.isWorn, handed over only when the mod list contains "curios". Once registerWearing has run, both live in Create's hands, and nothing in this class can be called to get the same answer back.

That matters as soon as something in the mod wants to react to a conductor wearing these particular goggles. Asking Create is the wrong question, because its answer probably covers every kind of goggles, including its own. Calling CuriosConductorsGoggles directly is worse: it misses the head slot, and a caller who forgets the mod check could load Curios classes in a run that lacks them. Copying the two checks elsewhere works until one copy changes and the other does not.

So I add a public isWearing(Player) that is true if either place holds a pair, backed by two small private methods, isWornOnHead and isWornInCurios. registerWearing then gives Create that same method as a single predicate. I could leave the two existing registrations alone and put the new query beside them, but then the rule would be written twice in one class, which is the very thing I want to avoid. I keep the helpers private because the need is for one combined answer, and a caller who picks just one place would quietly ignore the other.

The Curios guard needs the most care. At present the mod list is consulted once, at registration; with my change it is consulted each time the head slot does not already settle the matter. The set of loaded mods should not change during a run, so the answer is the same, and the lookup should be cheap enough even if Create asks often. The order inside isWornInCurios is essential: isLoaded comes first and the && stops there when it is false, so the call into CuriosConductorsGoggles is never executed without Curios. I prefer this to remembering the result in a field during registerWearing, because that work is enqueued from the mod's main class and a query made before it runs would get a wrong no.

Take a player with red conductor's goggles in the head slot. Under the present lines the first predicate gives true to Create, and no other code has anything to call. Under the new lines isWearing returns true from isWornOnHead without reaching the Curios side, and Create receives that same true. Now take an empty head slot and a pair in a Curios slot: today the lambda gives false and the second predicate should give true; afterwards isWearing gets false from the head check, passes the guard and returns what isWorn says. With an empty head slot and no Curios, the result is false both before and after.

Create receives one predicate from this class where it used to receive up to two. Since each predicate is presumably an independent way to say yes, joining them with || should not alter what Create concludes. The color plays no part in either check, so all the colors count alike. A pair that is merely held in the main hand does not count on the head side, because only EquipmentSlot.HEAD is read.

A test should pin down that isWearing is false for a player with nothing on, false with a pair only in the main hand, and true once a pair of any color is set in the head slot. Running those cases without Curios also exercises the guard, since the first two get past the head check. The Curios slot itself needs a run with that mod present, so it is still to be checked in game.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.fml.ModList;
@@ -16,7 +17,7 @@
 
 /**
  * One pair of conductor's goggles per color, registered in {@link ColorOrder}
- * order.
+ * order, and the one place that knows whether a player is wearing any of them.
  */
 public final class ConductorsGoggles {
     private ConductorsGoggles() {
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Whether the player is wearing conductor's goggles of any color, in the head
+     * slot or, when Curios is loaded, in a Curios slot. Safe to call without Curios.
+     */
+    public static boolean isWearing(Player player) {
+        return isWornOnHead(player) || isWornInCurios(player);
+    }
+
+    /**
      * Empty; calling it loads the class so GOGGLES registers its items.
      */
     public static void init() {
@@ -42,13 +51,24 @@
      * or in a Curios slot.
      */
     public static void registerWearing() {
-        // Covers goggles worn in the head armor slot.
-        GogglesItem.addIsWearingPredicate(player -> player.getItemBySlot(EquipmentSlot.HEAD)
-            .getItem() instanceof ConductorsGogglesItem);
+        // One predicate for every place, so Create follows the same rule as other callers.
+        GogglesItem.addIsWearingPredicate(ConductorsGoggles::isWearing);
+    }
 
-        // Guarded so a run without Curios never loads its classes.
-        if (ModList.get().isLoaded("curios"))
-            GogglesItem.addIsWearingPredicate(CuriosConductorsGoggles::isWorn);
+    /**
+     * Covers goggles worn in the head armor slot.
+     */
+    private static boolean isWornOnHead(Player player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD)
+            .getItem() instanceof ConductorsGogglesItem;
+    }
+
+    /**
+     * Covers goggles worn in a Curios slot; always false in a run without Curios.
+     */
+    private static boolean isWornInCurios(Player player) {
+        // The mod check comes first so a run without Curios never loads its classes.
+        return ModList.get().isLoaded("curios") && CuriosConductorsGoggles.isWorn(player);
     }
 
     private static Map<DyeColor, DeferredHolder<Item, ConductorsGogglesItem>> registerGoggles() {
